The Terrasadia Warrior coin trade gives no diagnostics at all. When a player reports that a trade gave "nothing" beyond the seeds, or that a coin vanished or did not vanish, there is no way to tell afterwards what the three bonus rolls came out as, whether a coin was actually taken from the inventory, or whether the trade sound could even be found. Non-player sources that trigger the sound without rewards also go unremarked. The trade should leave a log trail: the rolls and their thresholds, how many coins were removed, and a warning when something is off. Quiet in normal play, detailed on request.

The procedure checks whether the source entity's main-hand item is the Copper Coin. If it is, it gives a player one Kaphane seed item and then makes three separate `Math.random()` draws against 0.4, 0.1 and 0.02, each giving one bonus item to a player on a hit. After that it takes at most one coin from a player's inventory by item type, and finally plays the villager trade sound, server-side through `m_5594_` or client-side through `m_7785_`. None of these steps reports anything. The roll values are consumed inline inside the `if` conditions and then gone. The count that `m_36022_` returns is thrown away. The sound is looked up in `ForgeRegistries.SOUND_EVENTS` by name without any check of what comes back.

That leaves three questions without answers after the fact. Did the bonuses fail because the rolls were high, or because the source was not a player? Was a coin actually removed? The existing comment already warns that the predicate matches by type, so the removed coin may not be the one in hand, and a count of zero would mean the rewards were free. Did the sound lookup find anything? Each of these belongs to this procedure's own job, so the diagnostics belong here and not in the entity class that calls `execute`.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after this class. The file imports no logging library today, and the mod's own logger would be a dependency on code I would have to assume. There is one naming trap. The file already imports `net.minecraft.world.level.Level`, so I import only `java.util.logging.Logger` and never the logging `Level`. The messages go through the `fine(Supplier)` and `warning(...)` methods, so no `Level` constant is needed at all. Routine detail goes to `fine`, which the default configuration drops, so normal play stays quiet. The two real anomalies, a paid-out trade with no coin taken and a missing sound, go to `warning`.

For the rolls, I pull each `Math.random()` into a local (`_roll1`, `_roll2`, `_roll3`) just before its `if`, log the value with its threshold, and compare the local. That keeps the number of draws and their order exactly as they are: one draw per bonus, in the same sequence, against the same bounds with the same strict `<`. The comment above the first roll, about independent draws and the 0.0008 joint chance, stays true word for word. The alternative of logging only inside the `if` bodies would show hits but never misses, and the misses are what a "nothing happened" report is about. The locals are assigned once, so they are effectively final and can be captured by the supplier lambdas.

For the coin removal, the single `if (sourceentity instanceof Player _player)` statement becomes a block. It keeps the return value of `m_36022_` as `_removed` with the same predicate, limit and crafting-slot argument as before. A result of 0 logs a warning that the rewards went out but no coin was taken, and any other count logs at `fine`. The new `else` branch covers the case the header comment describes: a living non-player holding a coin. It logs at `fine` that no rewards were given and no coin removed, with the source's simple class name, because the sound still plays for it. The removal call itself is unchanged, so inventory behaviour is identical.

For the sound, before the existing side check I look the `entity.villager.trade` event up once more. If the lookup gives null, which is probably what Forge's sound registry returns for an unknown name, I log a warning. I also log at `fine` which side is playing the sound, from `_level.m_5776_()`. I do not skip or alter the play calls when the lookup fails. Changing what happens with a null sound is a behaviour change this task does not ask for, and the warning alone is enough to explain any resulting silence or error. The side comment stays directly above the `if` it describes.

Edge cases: `x`, `y`, `z` and `sourceentity` are parameters that are never reassigned, and `_player` is a pattern variable that is never assigned, so capturing any of them in lambdas is legal. If the source does not hold a coin, nothing new runs, because every new line sits inside the coin check. If `world` is not a `Level`, the sound logging is skipped along with the sound.

Two examples. A player trades and the rolls come out as 0.35, 0.5 and 0.01. Today the player gets the seeds, the first and third bonuses and loses one coin, and nothing is written anywhere. After the change the items and coin loss are exactly the same. With `fine` enabled, the log shows "First bonus roll 0.35 against 0.4", the second roll 0.5 against 0.1, the third 0.01 against 0.02, then one coin removed and the side the sound played on. In the second example the predicate finds no coin to take, so `m_36022_` returns 0. Today that passes silently. Afterwards a warning appears even at default log settings.

A test should pin down that the number of `Math.random()` draws and the rewards for fixed roll values are unchanged. It should also check that a zero removal count produces exactly one warning, and that a non-player source produces the `fine` note and no inventory access.

@@ -20,7 +20,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class TerrasadiaWarriorRightClickedOnEntityProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TerrasadiaWarriorRightClickedOnEntityProcedure.class.getName());
+
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
@@ -36,7 +40,9 @@
 			// Each bonus draws its own Math.random, so the 40%, 10% and 2% chances are
 			// independent. All three bonuses together come up with probability 0.4 × 0.1 × 0.02 =
 			// 0.0008.
-			if (Math.random() < 0.4) {
+			double _roll1 = Math.random();
+			LOGGER.fine(() -> "First bonus roll " + _roll1 + " against 0.4");
+			if (_roll1 < 0.4) {
 				if (sourceentity instanceof Player _player) {
 					{
 						ItemStack _setstack = new ItemStack(Items.f_42416_);
@@ -45,7 +51,9 @@
 					}
 				}
 			}
-			if (Math.random() < 0.1) {
+			double _roll2 = Math.random();
+			LOGGER.fine(() -> "Second bonus roll " + _roll2 + " against 0.1");
+			if (_roll2 < 0.1) {
 				if (sourceentity instanceof Player _player) {
 					{
 						ItemStack _setstack = new ItemStack(Items.f_42585_);
@@ -54,7 +62,9 @@
 					}
 				}
 			}
-			if (Math.random() < 0.02) {
+			double _roll3 = Math.random();
+			LOGGER.fine(() -> "Third bonus roll " + _roll3 + " against 0.02");
+			if (_roll3 < 0.02) {
 				if (sourceentity instanceof Player _player) {
 					{
 						ItemStack _setstack = new ItemStack(SpiritualCorruptionModItems.MANA.get());
@@ -66,9 +76,19 @@
 			// The coin is taken after the rewards are given. The predicate matches by item type,
 			// and the limit of 1 removes at most one coin from the inventory, not necessarily the
 			// one in the hand.
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(SpiritualCorruptionModItems.COPPER_COIN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (sourceentity instanceof Player _player) {
+				int _removed = _player.m_150109_().m_36022_(p -> new ItemStack(SpiritualCorruptionModItems.COPPER_COIN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed == 0)
+					LOGGER.warning(() -> "Coin trade at (" + x + ", " + y + ", " + z + ") paid out rewards but no Copper Coin could be removed from the player's inventory");
+				else
+					LOGGER.fine(() -> "Coin trade at (" + x + ", " + y + ", " + z + ") removed " + _removed + " Copper Coin from the player's inventory");
+			} else {
+				LOGGER.fine(() -> "Coin trade at (" + x + ", " + y + ", " + z + ") by non-player " + sourceentity.getClass().getSimpleName() + ": no rewards given and no coin removed");
+			}
 			if (world instanceof Level _level) {
+				if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")) == null)
+					LOGGER.warning("Trade sound entity.villager.trade is not registered; the coin trade sound cannot play");
+				LOGGER.fine(() -> "Playing coin trade sound on the " + (_level.m_5776_() ? "client" : "server") + " side");
 				// On the server the sound plays for nearby players with nobody excluded. A
 				// client-side call plays it only locally.
 				if (!_level.m_5776_()) {
